The counter tokens describe only one look for each counter type: one container color and one content color. A counter placed on a disabled control has nothing to use for its muted state, so it either stays as vivid as an active one or each screen invents its own fading. Provide ready disabled container and content colors for all five types: primary, primary pastel, secondary, extra 1 and extra 1 pastel. They should follow the current theme, keep the number readable, and never look stronger than the normal colors. Existing tokens must keep their values.

Today each counter type has one container token and one content token, and the content tokens read a single theme color directly. `primaryPastelContentColor` returns `counterTextMain`, `secondaryContentColor` returns `counterTextSecondary`, and `primaryContentColor` and `extra1ContentColor` both return `counterTextZero`. None of these takes any state into account, so there is no token that says what the counter looks like when the control around it is disabled. Code that needs this look has to take the normal color and decide by itself how far to fade it.

That decision belongs next to the normal colors. If two screens choose different fading, the same type of counter looks different when disabled, and nothing in the tokens tells either screen that it is wrong. So I want a disabled container color and a disabled content color for each of the five types, named after the tokens they come from. `primaryDisabledContainerColor` then sits beside `primaryContainerColor` in completion.

The first question is where the muted colors come from. Dedicated disabled entries in `counterColors` would give a designer the most control, but they would have to be defined for every color scheme, and that is a larger change outside the tokens. Deriving the muted color from the existing token needs nothing new from the theme. It also follows a light or dark scheme automatically, because the new getters are composable and read the normal token each time.

The second question is why not offer only an alpha value and let the counter be drawn through one translucent layer. That is a reasonable technique when a component fades itself as a whole. Here, however, I know that `CounterTokens.secondaryContainerColor` already serves as the default value of a `containerColor: Color` parameter. Separate colors can be passed through a parameter of that kind, while a layer would need an additional modifier. I still expose `disabledAlpha`, so that a caller who supplies a custom color can fade it by the same amount.

For the strength I choose 0.4. An opaque container at that alpha is clearly weaker than the normal one but still shows its hue, which matters because hue is probably the main thing that separates primary from extra 1. The number is a design choice and not something the existing code dictates, so it lives in one token and can be changed in one place.

The way alpha is applied matters more than the number. The obvious `copy(alpha = 0.4f)` replaces the alpha of the color. For an opaque color that is fine, since 1.0 becomes 0.4. But a pastel theme color may well be defined as a translucent tint. If its alpha is 0.2, replacing it gives 0.4, and the disabled counter becomes twice as strong as the active one. The private helper `faded` therefore multiplies: the same color goes from 0.2 to about 0.08, and the opaque color still goes from 1.0 to 0.4. Because `disabledAlpha` is below 1, the result can never be more opaque than its source.

The content color needs a different rule for two of the types. The existing comment on `primaryContentColor` says that primary shares `counterTextZero` with extra 1, while the pastel types use their own text colors. That suggests `counterTextZero` is a light color meant to sit on a strong fill, although the actual value is up to the theme. If both the fill and such a text color fade, the number loses contrast twice.

A single color channel shows the effect. Take a container channel of 0 with white text, drawn over a white page. At alpha 0.4 the container channel becomes 0.6. Text at full strength stays at 1.0, which leaves a difference of 0.4. If the text is also drawn at alpha 0.4, its channel becomes 0.4 times 1.0 plus 0.6 times 0.6, which is 0.76, and the difference shrinks to 0.16. At the size of a counter that number is hard to read. For this reason `primaryDisabledContentColor` and `extra1DisabledContentColor` return the normal content color unchanged, and a short comment on each getter explains why.

Primary pastel, secondary and extra 1 pastel are the opposite case, because their text has its own color and probably carries most of the contrast. If only their containers faded, the number would stay at full strength and the counter would hardly look disabled. With a text channel of 0 on a nearly white container, alpha 0.4 moves the text to about 0.6, which is clearly muted but still about 0.4 away from the background. So these three types fade both colors through the same helper.

There is one limit to accept. A translucent container lets whatever lies beneath it show through, so a disabled counter that overlaps an icon or a picture will show part of it behind the number. On a plain surface this does not matter. If overlapping disabled counters turn out to be common, opaque theme colors would be the better answer, and the new getters could return them without changing their names.

Compatibility is simple, because everything here is an addition. The normal color getters keep reading the same theme colors, and `minSizeSmall` still returns `16.dp`. No counter changes its appearance until some code chooses the disabled tokens. Connecting them to an enabled flag in the counter defaults is separate work, and whether such a flag already exists still has to be checked.

Inside `faded`, the unqualified `alpha` refers to the color being faded, since the extension receiver takes precedence over the enclosing object, and `disabledAlpha` comes from the object. The helper does not need to be composable because it only does arithmetic on a color that has already been read. It also needs no new import, since `copy` and `alpha` are members of `Color`.

A test should read the tokens inside a composition with a known theme. For every type it should check that the alpha of the disabled container equals the normal alpha times `disabledAlpha`, with a small tolerance, because an sRGB color stores alpha in eight bits. One theme color should start at alpha 0.2, so that replacing the alpha instead of multiplying it fails the test. It should also pin that the disabled content of primary and extra 1 equals the normal content, while the other three types have a lower content alpha.

@@ -29,6 +29,24 @@
         get() = LPTheme.colorScheme.counterColors.counterTextZero
 
     /**
+     * Used for the container color of disabled [primary][CounterType.Primary] [Counter].
+     */
+    val primaryDisabledContainerColor: Color
+        @Composable
+        get() = primaryContainerColor.faded()
+
+    /**
+     * Used for the content color of disabled [primary][CounterType.Primary] [Counter].
+     */
+    val primaryDisabledContentColor: Color
+        /**
+         * Stays at full strength: the container under it already fades, and fading the text too
+         * would lower the contrast twice.
+         */
+        @Composable
+        get() = primaryContentColor
+
+    /**
      * Used for the container color of [primary pastel][CounterType.PrimaryPastel] [Counter].
      */
     val primaryPastelContainerColor: Color
@@ -43,6 +61,21 @@
         get() = LPTheme.colorScheme.counterColors.counterTextMain
 
     /**
+     * Used for the container color of disabled [primary pastel][CounterType.PrimaryPastel]
+     * [Counter].
+     */
+    val primaryPastelDisabledContainerColor: Color
+        @Composable
+        get() = primaryPastelContainerColor.faded()
+
+    /**
+     * Used for the content color of disabled [primary pastel][CounterType.PrimaryPastel] [Counter].
+     */
+    val primaryPastelDisabledContentColor: Color
+        @Composable
+        get() = primaryPastelContentColor.faded()
+
+    /**
      * Used for the container color of [secondary][CounterType.Secondary] [Counter].
      */
     val secondaryContainerColor: Color
@@ -57,6 +90,20 @@
         get() = LPTheme.colorScheme.counterColors.counterTextSecondary
 
     /**
+     * Used for the container color of disabled [secondary][CounterType.Secondary] [Counter].
+     */
+    val secondaryDisabledContainerColor: Color
+        @Composable
+        get() = secondaryContainerColor.faded()
+
+    /**
+     * Used for the content color of disabled [secondary][CounterType.Secondary] [Counter].
+     */
+    val secondaryDisabledContentColor: Color
+        @Composable
+        get() = secondaryContentColor.faded()
+
+    /**
      * Used for the container color of [extra 1][CounterType.Extra1] [Counter].
      */
     val extra1ContainerColor: Color
@@ -71,6 +118,23 @@
         get() = LPTheme.colorScheme.counterColors.counterTextZero
 
     /**
+     * Used for the container color of disabled [extra 1][CounterType.Extra1] [Counter].
+     */
+    val extra1DisabledContainerColor: Color
+        @Composable
+        get() = extra1ContainerColor.faded()
+
+    /**
+     * Used for the content color of disabled [extra 1][CounterType.Extra1] [Counter].
+     */
+    val extra1DisabledContentColor: Color
+        /**
+         * Stays at full strength for the same reason as [primaryDisabledContentColor].
+         */
+        @Composable
+        get() = extra1ContentColor
+
+    /**
      * Used for the container color of [extra 1 pastel][CounterType.Extra1Pastel] [Counter].
      */
     val extra1PastelContainerColor: Color
@@ -83,6 +147,21 @@
     val extra1PastelContentColor: Color
         @Composable
         get() = LPTheme.colorScheme.counterColors.counterTextExtra1
+
+    /**
+     * Used for the container color of disabled [extra 1 pastel][CounterType.Extra1Pastel]
+     * [Counter].
+     */
+    val extra1PastelDisabledContainerColor: Color
+        @Composable
+        get() = extra1PastelContainerColor.faded()
+
+    /**
+     * Used for the content color of disabled [extra 1 pastel][CounterType.Extra1Pastel] [Counter].
+     */
+    val extra1PastelDisabledContentColor: Color
+        @Composable
+        get() = extra1PastelContentColor.faded()
 
 
     /**
@@ -130,4 +209,16 @@
      */
     val minSizeSmall: Dp
         get() = 16.dp
+
+    /**
+     * Share of its own alpha that a faded color keeps in a disabled [Counter].
+     */
+    val disabledAlpha: Float
+        get() = 0.4f
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a theme color that is already translucent
+     * does not become more opaque when the [Counter] is disabled.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * disabledAlpha)
 }
